The tab host screen crashes whenever its launch data is not exactly what it expects. If the intent carries neither a zone nor a menu item, or the one it carries has no action items, onCreate fails before anything is shown. When a tab's action cannot be turned into an intent, or points at an activity that is not installed, tapping the tab crashes the whole group. An action item without an image URL also crashes while the tabs are drawn. Each of these cases should produce a short, specific message instead, leaving the current tab as it was.

This class builds its tab row from the action items of whichever object arrives in the launching intent. It reads a Model.ZIDInfo under "zidinfo" and a Model.MItem under "mitem", and from then on every branch uses item when it is non-null and mitem otherwise. Nothing checks that at least one of them arrived, or that the chosen one has items. The first use is gvTopBar.setNumColumns(mitem.ActionItems.size()) in the else branch, so an intent with neither extra fails there with a NullPointerException. An intent with an empty list fails a few lines later, where the display width is divided by ActionItems.size() in integer arithmetic.

Take a ZIDInfo whose ActionItems is empty. Today setNumColumns(0) runs, and then getWidth() / 0 throws ArithmeticException. Even without that division, SwitchActivity(0) would call ActionItems.get(0) on an empty list. Any of these takes the process down, and the message the user sees says nothing about the cause, which is simply that there is nothing to show. I want onCreate to find this out right after reading the extras, before setContentView. It should show a message that tells the two cases apart ("no content was passed" against "no items to show"), call finish() and return. Once that check has passed, the existing item-or-mitem branches further down are safe as they stand, so I leave them alone. The comment saying later branches prefer item remains true.

To express "the list we are working with" once, I add a small package-private helper that returns item.ActionItems when item is set, mitem.ActionItems when only mitem is set, and null when neither is. It copies the precedence the rest of the class already uses. If item is present but its list is empty, the screen reports "no items" even when an mitem was also passed. That is deliberate. Falling back to mitem would quietly change which object drives the tabs, and the header comment promises the ZIDInfo wins whenever it is present. The same helper also covers item.ActionItems being null, since the guard tests for null before size.

The second weakness is in SwitchActivity. It takes the intent from ActionHandle.GetIntent and immediately calls intent.getFlags(). I expect GetIntent can return null for an action ID it does not recognise, though that still has to be checked. A null check costs nothing here and turns a crash into a message naming the tab by its ActionName, the same text the tab shows. SwitchActivity also trusts its index. The adapter and onCreate only pass positions inside the list, but because the method now starts by fetching the list through the helper, checking the range at the same moment is cheap and gives a clear message rather than IndexOutOfBoundsException.

For intents flagged 10239 the method calls startActivity directly. If the target is not installed or not exported, Android throws ActivityNotFoundException. Say a tab's action resolves to a standalone intent for a package that is missing: today tapping it crashes the group. With the change the exception is caught and a message says no application can handle the tab, while the group stays where it was. I catch only ActivityNotFoundException rather than RuntimeException, so that real programming errors still surface.

The embedded path has the same exposure through getLocalActivityManager().startActivity, which probably throws ActivityNotFoundException when the child class cannot be resolved. It can also return a null Window when the child finishes itself during creation, and the current code would then fail on getDecorView(). I handle both cases, each with its own message.

The order of operations in the embedded path matters once failures are possible. Today container.removeAllViews() runs before the child is started. A failed start would therefore leave a blank container under a tab row that still highlights the new tab. I move the removal to just after the child window has been obtained, so the old view is dropped only when there is a new one to put in its place. On success the result is the same as now: the extras are set, the child starts under "subActivity" plus the index, the container is cleared and the decor view is added with FILL_PARENT in both directions. That keeps the existing test's expectation of exactly one child in the container after a normal launch. I also update the comment about removing the previous view, because it would otherwise describe an order that no longer holds.

DefaultIndex needs similar care. It is assigned first so that the adapter's highlight follows the chosen tab when the grid is redrawn. If the switch then fails, the highlight should not move to a tab that never opened. I keep the previous value in a local and put it back in each failure branch. On the standalone path the value is still recorded without a redraw, exactly as before, so successful behaviour does not change. During the initial call from onCreate, the previous and new values are the same index, so restoring is harmless. If that first switch fails, the screen keeps its tab row with an empty container and shows a message, instead of crashing during creation.

The third place is ImageTextAdapter.getView. It calls ActionItems.get(position).IMG.equals(""), so an action item whose IMG field was never filled in, which is plausible for data deserialised from a server, throws while the grid is laid out. I read IMG into a local and check for null before the emptiness test. A missing URL then behaves like an empty one: the bundled toolbar_ icon chosen just above stays in place. I add that to the comment. ActionName needs no guard, because TextView.setText accepts null and shows nothing.

For the messages I use a Toast through a one-line helper, so every failure shows the same way. The strings are written inline because the change cannot add resource entries. The screen has no other error surface. A dialog would be too heavy for a tab that simply does nothing, and a Toast still works after finish() has been called in onCreate. This needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException, both from the platform the file already builds on.

I considered making onCreate fall back to mitem when item's list is empty, and clamping bad indexes to zero. Both hide data problems and would change which tab opens. Reporting and stopping matches what the user actually has, which is a page or tab with nothing behind it.

Some edge cases. An intent with neither extra gets "no content was passed" and the activity finishes. The activity has already registered itself with MyApplication.mApp and, when AnalyticsType is "2", notified the analytics hook before the guard runs. I leave that order alone, because the application probably unregisters activities on destroy, though that should be checked. A list with one item still gives a divisor of one and works as before. A valid intent with a resolvable default tab follows exactly the same sequence of effects as today, apart from removeAllViews now running after the child has started instead of before.

Tests should cover three things. Building the activity with a ZIDInfo that has an empty ActionItems list should finish the activity without throwing. Building it with no extras should do the same. An action item with a null IMG should render without an exception and with the fallback icon. It would also help to exercise SwitchActivity with an intent the shadow package manager cannot resolve, and to assert that DefaultIndex and the container's single child are unchanged afterwards. The existing assertion of one child after a normal launch must keep passing unchanged.

@@ -9,6 +9,7 @@
 package cn.ralrotra.client1059220;
 
 import android.app.ActivityGroup;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client1059220.api.Func;
 import cn.ralrotra.client1059220.api.ImageDownloaderTask;
@@ -65,6 +67,18 @@
 		// Every later branch uses item when it is non-null and otherwise uses mitem.
 		item = (Model.ZIDInfo) getIntent().getSerializableExtra("zidinfo");// 获取传递的数据
 		mitem = (Model.MItem) getIntent().getSerializableExtra("mitem");// 获取传递的数据
+
+		// Without a ZIDInfo or MItem carrying at least one action item there is nothing to build
+		// tabs from, and the width calculation below would divide by zero.
+		ArrayList<Model.ActionItem> actionItems = getActionItems();
+		if (actionItems == null || actionItems.size() == 0) {
+			if (item == null && mitem == null)
+				showTabError("Cannot open this page: no content was passed to it.");
+			else
+				showTabError("Cannot open this page: it has no items to show.");
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.contenttab);
 		imageDownload = new ImageDownloaderTask(this);
@@ -156,24 +170,34 @@
 
 	// 切换
 	void SwitchActivity(int index) {
-		// Recorded first so the adapter's highlight follows the chosen tab when the grid is
-		// redrawn.
+		ArrayList<Model.ActionItem> actionItems = getActionItems();
+		if (actionItems == null || index < 0 || index >= actionItems.size()) {
+			showTabError("Cannot open tab " + index + ": there is no such item.");
+			return;
+		}
+		Model.ActionItem actionItem = actionItems.get(index);
+		Intent intent = ActionHandle.GetIntent(this, actionItem, "");
+		if (intent == null) {
+			showTabError("Cannot open \"" + actionItem.ActionName
+					+ "\": this action is not supported.");
+			return;
+		}
+
+		// Recorded before switching so the adapter's highlight follows the chosen tab when the
+		// grid is redrawn; the previous value is restored if the tab fails to open.
+		int previousIndex = DefaultIndex;
 		DefaultIndex = index;
-		Intent intent;
-		if (item != null)
-			intent = ActionHandle
-					.GetIntent(this, item.ActionItems.get(index), "");
-		else
-			intent = ActionHandle
-					.GetIntent(this, mitem.ActionItems.get(index), "");
 
 		// intents flagged 10239 are started as standalone activities
-		if (intent.getFlags() == 10239)
-			startActivity(intent);
-		else {
-			// Only one child window is shown at a time, so the previous one's view is removed
-			// before the new one is added.
-			container.removeAllViews();// 清除
+		if (intent.getFlags() == 10239) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				DefaultIndex = previousIndex;
+				showTabError("Cannot open \"" + actionItem.ActionName
+						+ "\": no application can handle it.");
+			}
+		} else {
 			// Tells the child that it is embedded and passes the group's title: ZName for a
 			// ZIDInfo, Title for an MItem.
 			intent.putExtra("innerGroup", true);
@@ -184,8 +208,27 @@
 
 			// Child windows are keyed by "subActivity" plus the tab index, so each tab has its own
 			// entry in the local activity manager.
-			Window subActivity = getLocalActivityManager().startActivity(
-					"subActivity" + index, intent);
+			Window subActivity;
+			try {
+				subActivity = getLocalActivityManager().startActivity(
+						"subActivity" + index, intent);
+			} catch (ActivityNotFoundException e) {
+				DefaultIndex = previousIndex;
+				showTabError("Cannot open \"" + actionItem.ActionName
+						+ "\": its page is not available.");
+				return;
+			}
+			if (subActivity == null) {
+				DefaultIndex = previousIndex;
+				showTabError("Cannot open \"" + actionItem.ActionName
+						+ "\": its page closed while starting.");
+				return;
+			}
+
+			// Only one child window is shown at a time, so the previous one's view is removed
+			// before the new one is added. This happens only once the new one has started, so a
+			// failed switch leaves the current tab on screen.
+			container.removeAllViews();// 清除
 			container.addView(subActivity.getDecorView(),
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
@@ -193,6 +236,20 @@
 			// Only the embedded path redraws the tabs here to move the highlight.
 			topImgAdapter.notifyDataSetChanged();// 通知
 		}
+	}
+
+	// The action items of whichever object was passed in, the ZIDInfo taking precedence as
+	// everywhere else in this class; null when neither was passed.
+	ArrayList<Model.ActionItem> getActionItems() {
+		if (item != null)
+			return item.ActionItems;
+		if (mitem != null)
+			return mitem.ActionItems;
+		return null;
+	}
+
+	void showTabError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	class ImageTextAdapter extends BaseAdapter {
@@ -263,10 +320,11 @@
 			holder.tabicon.setImageResource(IconID);
 
 			// A non-empty IMG URL is handed to the image downloader, which fills this same icon
-			// view.
-			if (!ActionItems.get(position).IMG.equals(""))
+			// view; a missing or empty one keeps the bundled icon chosen above.
+			String img = ActionItems.get(position).IMG;
+			if (img != null && !img.equals(""))
 				imageDownload.download(mContext,
-						ActionItems.get(position).IMG, holder.tabicon,
+						img, holder.tabicon,
 						R.drawable.icon, 0, 0, null, 0);
 
 			holder.tabtext.setText(ActionItems.get(position).ActionName);
